The heart on a recommendation card is chosen while the whole card is being bound. If a product's favourite state changes elsewhere, such as on its detail page, a host screen can only correct the heart by rebinding everything, image and prices included. Let hosts call refreshCollectState() on a card to bring just its heart up to date. Full binds must look the same as today.

Today the choice between ic_like and heart_collect_v2 sits inline among the card's other setup, next to the sold-out view. It asks GoodsCodeUtils.changeLike about the product code and sets the drawable once, at that moment. Nothing here lets a screen say that only the favourite state has moved on, so a card that stays on screen keeps the heart it was given until it is bound again or an add or remove tapped on its own heart succeeds. A full bind does fix it, but it repeats all the other work on the card for the sake of one icon.

Groupie already carries a mechanism for this: an item can notify its adapter with a payload, and BindableItem has a bind overload that receives those payloads. I use that instead of keeping a reference to the bound ImageView in the item, because views are recycled and a stored reference could end up pointing at another product's card. If the item is not attached to an adapter, the notification has nobody to reach and does nothing, and the next ordinary bind picks up the right heart anyway.

The partial path has to be strict. It runs only when the payload list is non-empty and every entry is the card's own marker. An empty list, or one that mixes in anything else, goes to the superclass overload, which leads to the normal bind. The cast also needs care: the comment above bind says a null prop counts as non-grid and takes the vertical binding, so the new path tests isGrid against true in the same way before picking the binding class. The icon choice moves into one small helper shared by both paths, with a missing product code still treated as an empty string, so the two cannot drift apart.

Take a grid card for product code "A100" that is bound while changeLike("A100") is false: it shows heart_collect_v2. If the code is then recorded as a favourite elsewhere, the present lines leave that outline heart in place until another full bind. With the new lines, refreshCollectState() sends the marker, the payload list holds just that one entry, and the icon becomes ic_like without setView running. If the list were the marker plus some other object, the whole card would be bound, which is slower but correct.

The constructor is untouched, so the places that build these cards, including the one passing click by name, compile as before and see no difference until they call the new method. The tap side needs nothing either, since the comment beside the icon says it relies on the same changeLike check. Tests should pin down the heart in both directions for grid and vertical cards, that a marker-only refresh leaves the other views alone, and that empty or mixed payloads still give a full bind. Hosts should call it on the main thread, like any adapter notification.

@@ -87,6 +87,34 @@
         }
     }
 
+    // Payload marking a change that concerns only the favourite heart.
+    private object CollectStateChanged
+
+    // Brings the heart up to date after the favourite was changed outside this card, without
+    // rebinding the rest of it. Does nothing while the item is not in an adapter.
+    fun refreshCollectState() {
+        notifyChanged(CollectStateChanged)
+    }
+
+    // Only a list made up entirely of the heart payload takes the short path; an empty or mixed
+    // list gets a full bind. The isGrid test must agree with getLayout, as in the full bind.
+    override fun bind(viewBinding: ViewDataBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CollectStateChanged }) {
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+        if (prop?.isGrid == true) {
+            showCollectState((viewBinding as ThousandRecommedItemBinding).thousandRecommedCollectIcon)
+        } else {
+            showCollectState((viewBinding as ThousandRecommedVerticalItemBinding).thousandRecommedCollectIcon)
+        }
+    }
+
+    private fun showCollectState(collectIcon: ImageView) {
+        val liked = GoodsCodeUtils.changeLike(prop?.productCode ?: "")
+        collectIcon.setImageResource(if (liked) R.drawable.ic_like else R.drawable.heart_collect_v2)
+    }
+
     // A null prop counts as non-grid and takes the vertical binding, which matches the layout
     // getLayout chooses in that case.
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
@@ -202,11 +230,7 @@
 
         // The same changeLike check decides whether a tap on the heart adds or removes the
         // favourite.
-        if (GoodsCodeUtils.changeLike(productCode)) {
-            thousandRecommedCollectIcon.setImageResource(R.drawable.ic_like)
-        } else {
-            thousandRecommedCollectIcon.setImageResource(R.drawable.heart_collect_v2)
-        }
+        showCollectState(thousandRecommedCollectIcon)
         //售完状态
         selloutShow.visibility = if (prop?.hasStock == "N") View.VISIBLE else View.GONE
 
